Screens that open the common web page can only choose whether the header's title and close button are shown, not what they say. Until the page reports a title the header has nothing from the caller, a page with an empty title leaves it blank, and the close button always reads "关闭".

Let the launching screen supply its own title through the header settings in the intent. It should show before the page's title arrives and whenever the page's title is empty, and optionally stay fixed. Let it supply the close button's wording too. Launchers that set none of this must see no difference.

The header settings that travel in the intent, CommonWebviewHeaderController, hold two booleans today: isNeedCloseBtn and shouldDisplayTitle. Both answer whether something is shown, and neither says what it should read. The words come from two other places. The title is whatever string arrives in onTitleUpdate, passed straight to setHeaderTitle, and the close button gets the literal "关闭" in onCreate.

That leaves a gap the launching screen cannot fill. A menu entry or a list row usually knows what it is opening before a single byte of the page has loaded, yet the onCreate lines that set up the header only toggle the title's visibility and put no text in it. Until the page reports something, the user looks at a header with nothing from the caller in it. If the page then reports an empty string, onTitleUpdate writes that empty string to the header, and the screen stays unnamed.

I want the new settings on CommonWebviewHeaderController, because that is already the object a launcher fills in and sends. BreakRuleListActivity, MyMenuFragment and WebViewController all build one with the no-argument constructor, so new public fields with neutral defaults keep those lines compiling and mean the same thing as before. A protected hook for subclasses would be the other natural route, but it would force a new activity for every caption, and the launchers that create a plain header controller would gain nothing from it.

Three fields cover the need. title is the caller's caption and defaults to null. isTitleFixed says the caption must survive the page's own titles, and defaults to false. closeText is the wording of the close button, also null by default. I keep the fixed flag separate from the caption because the two wishes differ: one caller wants a placeholder until the real title turns up, another wants a stable screen name while the user moves between pages whose titles are written for a browser tab.

The choice between the caller's title and the page's title belongs in one method, resolveTitle, next to the fields it reads. With no caller title it returns the page title untouched, even when that is null or empty, which is exactly what reaches setHeaderTitle today. With a caller title it returns that title if it is fixed or if the page title is empty, and the page title otherwise. onTitleUpdate then passes the result on to the header.

Take a launcher that sets title to "Help" and leaves isTitleFixed alone. Under the new lines onCreate puts "Help" in the header at once. When the page reports "Contact us", resolveTitle returns "Contact us" and the header follows the page. If a later page reports "", the header returns to "Help". The present onTitleUpdate would have written "Contact us" and then "", ending with a blank header. With isTitleFixed set to true, all three moments show "Help".

Now the launcher that sets nothing. hasTitle is false, so onCreate makes no extra setHeaderTitle call, and resolveTitle("Contact us") gives "Contact us" while resolveTitle("") gives "". getCloseText finds closeText empty and returns "关闭". The same holds when the intent carries no controller at all, because onCreate replaces the null with a fresh one whose defaults are the same. So the header behaves as it does now for every existing caller.

onTitleUpdate needs the settings after onCreate has finished, and today they live only in a local variable there. I keep them in a field, mHeaderController, and assign it right after the null replacement. The position matters: the activity receives its title events from the WebViewController, so the field has to be in place before that object is created and starts the page. Assigning it before the header is even set up satisfies that comfortably, and it means onTitleUpdate never meets a null controller.

The order inside the header setup deserves care as well. I set the caller's title before the branch on shouldDisplayTitle, so the visibility call still has the last word during setup. A caller that sends a title together with shouldDisplayTitle set to false gets a hidden title, which is the sensible reading of that combination: the flag decides whether, the text decides what. In the same spirit closeText only matters when isNeedCloseBtn is true, because the other branch removes the button from the layout.

Some inputs sit on the edge. isTitleFixed without a title has nothing to hold on to, so resolveTitle checks for the title first and lets the page titles through instead of freezing a blank header. An empty closeText falls back to the standard word, since a close button with no label would be hard to find. A title made only of spaces counts as a title, because TextUtils.isEmpty looks at length alone; I leave that so, rather than start trimming what pages or callers send. Some WebView versions probably report an address for a page without a title, and that would replace an unfixed caption; a caller who minds can fix it.

The fields are a String, a boolean and another String, so the class stays serializable without further work and still fits in the intent. The cast in IntentExtra is to the same class and is unaffected. The javadoc on the class says that both flags default to true, which stops being accurate once a third flag exists with the opposite default, so it has to be reworded. The summary at the top of the file should mention that a launcher can supply header texts too, since that is where someone will look first.

A test should pin resolveTitle down as a small table: no caller title with a normal, an empty and a null page title, each returned as given; a caller title that is not fixed, with a normal and an empty page title; a fixed one with a normal page title; and the fixed flag alone with no title. getCloseText needs null, empty and a custom word. On the activity side I would check that a supplied title is in the header right after creation, before any title event, and that an intent without header settings still shows "关闭" and follows the page.

@@ -4,12 +4,15 @@
  * calls back into this activity for titles, back navigation and dismissal requests. The header
  * back button and the system back key both ask the controller to go back. It answers through
  * onGoBack, and the activity finishes when there is no earlier page. Subclasses can adjust the
- * controller in initWebViewController before the start page loads.
+ * controller in initWebViewController before the start page loads. The launching screen can also
+ * supply a title and the close button's text through the header controller. Without them the header
+ * follows the page titles and shows the standard close text.
  */
 package cn.obnotra.iov.app.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -42,6 +45,8 @@
     TextView closeTxv;
 
     private WebViewController mWebViewController;
+    /** Header settings from the intent, or the defaults; never null once onCreate has read them. */
+    private CommonWebviewHeaderController mHeaderController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,15 @@
             headerController = new CommonWebviewHeaderController();
         }
 
+        // onTitleUpdate reads this, so it has to be set before the WebViewController is created.
+        mHeaderController = headerController;
+
         setHeaderLeftTextBtn();
+        // Shown until the page reports a title of its own. Set before the visibility below, so that
+        // shouldDisplayTitle still decides whether the title is seen.
+        if (headerController.hasTitle()) {
+            setHeaderTitle(headerController.title);
+        }
         if (headerController.shouldDisplayTitle) {
             setTitleVisibility(View.VISIBLE);
         }else {
@@ -69,7 +82,7 @@
         }
 
         if (headerController.isNeedCloseBtn) {
-            closeTxv.setText("关闭");
+            closeTxv.setText(headerController.getCloseText());
         }else {
             closeTxv.setVisibility(View.GONE);
         }
@@ -110,13 +123,48 @@
     }
 
     /**
-     * Carried in the intent, hence Serializable; both flags default to true.
+     * Carried in the intent, hence Serializable. The close button and the title are shown by
+     * default. The texts are optional: when they are not set, the header follows the page titles
+     * and the close button has its standard text.
      */
     public static class CommonWebviewHeaderController implements Serializable {
+        private static final String DEFAULT_CLOSE_TEXT = "关闭";
+
         /**是否需要关闭按钮*/
         public boolean isNeedCloseBtn = true;
         /**是否需要显示标题(返回按钮的和关闭之按钮之间的标题)*/
         public boolean shouldDisplayTitle = true;
+        /**启动方指定的标题,在页面标题返回之前或页面标题为空时显示;为空表示不指定*/
+        public String title;
+        /**是否固定显示指定的标题,不随页面标题变化;没有指定标题时无效*/
+        public boolean isTitleFixed = false;
+        /**关闭按钮的文字;为空时使用默认文字*/
+        public String closeText;
+
+        boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        /**
+         * Picks the header title for a title reported by the page. Without a title from the
+         * launching screen the page's title is returned as it is, even when it is empty.
+         */
+        String resolveTitle(String pageTitle) {
+            if (!hasTitle()) {
+                return pageTitle;
+            }
+            if (isTitleFixed || TextUtils.isEmpty(pageTitle)) {
+                return title;
+            }
+            return pageTitle;
+        }
+
+        String getCloseText() {
+            if (TextUtils.isEmpty(closeText)) {
+                return DEFAULT_CLOSE_TEXT;
+            }
+            return closeText;
+        }
     }
 
     @Override
@@ -129,7 +177,8 @@
 
     @Override
     public void onTitleUpdate(String title) {
-        setHeaderTitle(title);
+        // The launching screen's title wins when it is fixed or when the page's title is empty.
+        setHeaderTitle(mHeaderController.resolveTitle(title));
     }
 
     @Override
